Every feature screen calls loadInterstitial when it opens, and each call throws away the current interstitial and requests a fresh one, even when the current one is already loaded or still loading. Moving between screens therefore repeats network requests and object setup. It can also leave the ad unloaded when showInterstitial runs shortly afterwards, so the ad seldom appears. Repeated loads should keep a usable interstitial for the same configured unit. They should only request again when the ad is spent or failed, and they should not keep a finished screen alive while the ad is held.

Today loadInterstitial does the same thing on every call that gets a non-null context. It constructs a new InterstitialAd, sets the unit id from AdsConfig, and starts a load. The comment there says it outright: each call replaces any earlier interstitial object, loaded or not. The program calls loadInterstitial(this) from the RAM booster, junk cleaning and phone cooler activities, and each of them later calls showInterstitial. Every screen entry therefore costs a new ad object and a new network round trip, whether or not the previous ad had finished loading.

This is a performance problem, and it also defeats the ad itself. showInterstitial only shows when isLoaded() is true. Suppose a user opens the RAM booster, the ad loads, and the user moves on to junk cleaning. The new screen discards the loaded ad and starts over. If the new request has not finished by the time showInterstitial runs, the callback fires at once and nothing is shown. The loaded ad was paid for in bandwidth and then dropped unused.

The fix I want is to keep the existing object whenever it is still useful. I read the unit id from AdsConfig once per call. If an interstitial already exists with that same unit id and reports isLoaded() or isLoading(), the call returns without doing anything. If it exists with the same unit id but is neither loaded nor loading, it was shown or its load failed. In that case I call loadAd on the same object instead of building a new one. The object cannot be relabelled, because the SDK lets the unit id be set only once. That is why the reuse check compares the configured id with getAdUnitId(). A new object is created only on the first load or when the remote configuration has changed the unit. I deliberately do not put the reuse test in showInterstitial. The waste happens in loadInterstitial, and showInterstitial already handles the not-loaded case by running the callback immediately.

Reusing the object has two side effects I must handle. First, the listener set in showInterstitial captures the caller's AdCallback, and that callback probably refers to an activity. Before reloading a reused object I replace that listener with an empty AdListener so the old screen is no longer referenced. showInterstitial still sets its own listener after show(), and onAdClosed only comes after the user closes the ad, so callbacks keep arriving where they do today. Second, the object now outlives the screen that created it. Building it from that activity would hold a finished activity for as long as the ad is kept. So new objects get the context's application context, falling back to the given context if that is null. This is the one difference a caller could notice: the interstitial is no longer bound to the activity passed in. I put the fallback in a small private static helper next to buildAdRequest.

Take the example from above under the new lines. The RAM booster loads unit X and the ad finishes loading. Junk cleaning then calls loadInterstitial. The configured id is still X and isLoaded() is true, so the call returns and makes no request. When showInterstitial follows and the stored interval has expired, the same ad is shown. After it is closed, the next screen's call finds isLoaded() and isLoading() both false for unit X. It resets the listener and reloads the same object, again without a new allocation. If the configuration later switches to unit Y, the id comparison fails and a fresh object is built, exactly as happens on every call today.

There are some edge cases. A null unit id from AdsConfig never matches, because the comparison calls equals on the configured id only when it is non-null, so that case keeps today's behaviour of building a new object and passing the null along. A null context still does nothing at all. init still creates a new AdManager, so the class comment stays true: an interstitial loaded on the previous instance becomes unreachable. getInstance, showBanner and buildAdRequest are untouched.

The comments need updating. The line claiming each call replaces the earlier object becomes false and is rewritten. The field gets a note on when it is kept. The class header gains a sentence saying that repeated loads keep a loaded or loading ad for the same unit.

A test should call loadInterstitial twice with the same configuration and check that the held interstitial is the same object both times. The existing test probably runs under a Robolectric-style application, and reflection on the field would do for this. A second case should show that a changed unit id yields a new object. showInterstitial must still call the callback immediately when nothing is loaded.

@@ -3,7 +3,9 @@
  * single shared instance. init replaces that instance with one that weakly holds a context, while
  * getInstance creates a context-free one on first use. Banners are built from the held context on
  * each showBanner call, with the unit id read from AdsConfig. The interstitial must be loaded with
- * loadInterstitial before showInterstitial can display it. showInterstitial shows it at most once
+ * loadInterstitial before showInterstitial can display it. Repeated loadInterstitial calls keep an
+ * interstitial that is loaded or still loading for the same unit id instead of requesting again.
+ * showInterstitial shows it at most once
  * per configured interval and calls the callback whether or not an ad appears.
  */
 package com.jallavan.memorybooster.cleanmaster.helper;
@@ -30,6 +32,10 @@
      */
     private static AdManager instance;
 
+    /**
+     * Kept across loadInterstitial calls while its unit id matches the configured one, so screens
+     * that each ask for a load share one loaded ad. Built from the application context.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -61,6 +67,15 @@
 
     public static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The interstitial may outlive the screen that asked for it, so it is bound to the
+     * application context when one is available.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -142,9 +157,23 @@
      */
     public void loadInterstitial(Context context) {
         if (context != null) {
-            // Each call replaces any earlier interstitial object, loaded or not.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(AdsConfig.getInstance().getString(AdsConfig.interstitialAdsUnitKey));
+            String unitId = AdsConfig.getInstance().getString(AdsConfig.interstitialAdsUnitKey);
+            if (interstitialAd != null && unitId != null && unitId.equals(interstitialAd.getAdUnitId())) {
+                // Same unit: a loaded or in-flight ad is kept, so each screen asking for a load
+                // does not throw it away and start a new request.
+                if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                // Shown or failed: the unit id can be set only once, so the same object is
+                // reloaded. The listener from the last show holds its callback and is reset.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                return;
+            }
+            // A new object is built only for the first load or when the configured unit changes.
+            interstitialAd = new InterstitialAd(appContextOf(context));
+            interstitialAd.setAdUnitId(unitId);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
